Playback URLs are built from server values that cannot work. "http:///" passes the check and yields "http:/live/…", and a server with a query or fragment, such as "http://host/?x=1", swallows the path. Such servers should be rejected like any other invalid URL.

Right now `url` checks the raw `server` against "https?://.+" and only afterwards strips trailing slashes with `replaceAll("/+$", "")`. The check and the value that gets used are therefore different strings. "http:///" matches, because ".+" happily takes the slashes. Stripping then leaves "http:", so `url("http:///", "u", "p", "live", "5", "ts")` returns "http:/live/u/p/5.ts", a URL with no host. The regex also accepts anything after the scheme, so "http://host/?x=1" produces "http://host/?x=1/movie/u/p/9.mp4". There the type, credentials and id end up inside the query string rather than the path. A server containing whitespace gets through the same way.

The fix is to normalise first and then validate the normalised form, and to use that same value when the URL is assembled. That way the check covers exactly what gets concatenated. I'll do this in a small private helper that returns the stripped base, or null if it is unusable. `url` then treats null exactly like the other failed checks, with the same message, "No hay una URL de reproducción válida". I could tighten the regex inline while still validating the raw string, but then the strip and the check would drift apart again. Moving to `java.net.URI` parsing would change behaviour for many inputs that work today.

The new pattern requires a non-empty host part with no '/', '?', '#' or whitespace. It allows an optional path that itself has no '?', '#' or whitespace. Valid servers are unaffected: "http://host:8080/" still becomes "http://host:8080" and then "http://host:8080/live/…", and "https://host/base//" becomes "https://host/base". The scheme is still matched in lowercase only, as before. The server check still runs before the type check, so the order in which errors appear does not change.

Tests should pin down that "http:///", "https://" and "http://host/?x=1" throw IllegalArgumentException. They should also check that a server with a trailing slash and a port still gives the same URL as today.

@@ -37,16 +37,28 @@
         }
     }
 
+    /**
+     * Strips trailing slashes and only then checks the result, so "http:///" (no host left) is
+     * refused. A query, fragment or whitespace would swallow or break the path appended after the
+     * base, so those are refused too. Returns null when the server is unusable.
+     */
+    private static String baseUrl(String server) {
+        if (server == null) return null;
+        String base = server.replaceAll("/+$", "");
+        return base.matches("https?://[^/?#\\s]+(/[^?#\\s]*)?") ? base : null;
+    }
+
     public static String url(String server, String username, String password, String type, String id,
                       String containerExtension) {
-        if (server == null || !server.matches("https?://.+") || username == null || username.isEmpty() ||
+        String base = baseUrl(server);
+        if (base == null || username == null || username.isEmpty() ||
                 password == null || password.isEmpty() || !validId(id)) {
             throw new IllegalArgumentException("No hay una URL de reproducción válida");
         }
         if (!type.equals("live") && !type.equals("movie") && !type.equals("series")) {
             throw new IllegalArgumentException("Tipo inválido");
         }
-        return server.replaceAll("/+$", "") + "/" + type + "/" + segment(username) + "/" +
+        return base + "/" + type + "/" + segment(username) + "/" +
                 segment(password) + "/" + id + "." +
                 extension(containerExtension, type.equals("live") ? "ts" : "mp4");
     }
